The cluster tests see each member boot only once. No case covers a member that leaves the cluster and comes back, though that is ordinary in a cluster's life. Add one: while the member is down the domain manager still serves the deployed archive, and once booted again the member serves it too.

The tests must also cope with a member that misbehaves. Today a boot that hangs blocks the run forever, nobody reads what a member prints after it is up, and a failed stop does not say which member it was. Failures should name the member and show its output.

The tests hold a member as a bare Process, and start reads that process's output only as far as the first line beginning with UP. It then returns the process and drops the reader, so the one place that knew what the server had printed is gone as soon as the server is up.

That has three consequences. The first is the pipe. Once start returns, nobody reads the member's standard output again, although the member runs on through a deployment and a restart. A pipe holds a limited amount, and when it is full the writer blocks. A server that prints enough after booting would therefore stall in the middle of a test, and the symptom would be a command or an HTTP request that never answers, nowhere near the cause.

The second is the boot wait. The loop ends on an UP line or at the end of the output and on nothing else. A server that deadlocks while booting prints neither and does not exit, so readLine waits for good and the whole run hangs without a message. The assertNotNull after the loop covers only a process that has ended its output.

The third is the messages. In the last test the assertion says "a member did not stop" for whichever of the two it was, and the exit value check has no message at all. The UP line itself sits in one static field that each start overwrites, so it belongs to the member booted last and not to any member in particular.

None of this hurts much while s2 boots exactly once, in the set-up. The missing case is the one where it goes down and comes back. The existing restart test restarts a system container inside a running JVM, which is a much smaller event: the process, its ports and its place on the bus all survive. Stopping the JVM and booting it anew probably goes through the stored deployment and the whole start sequence, and that is what an administrator does when servicing one machine.

I could write that case on the present helpers, with another call to start and another bare Process. It would double the exposure to the hang and the unread pipe, and copy the stop assertions a second time. So I first give a member an object of its own, holding the server's name, its process, its UP line and everything it has printed, with a thread that reads the output to its end. Sending the output to a file would also avoid the full pipe, but start would then have to poll that file for the UP line and still need a limit. A reading thread gives both with less.

The thread is a daemon, so a member that will not die cannot keep the test JVM alive. It keeps the first UP line only, as the present loop does, and opens a latch there. It opens the latch again in a finally block, so a process that exits early wakes the waiter at once and does not use up the whole limit. The output goes into a StringBuffer because the reader appends while the test thread may be composing a message, and the UP line is volatile for the same reason.

Take a server that prints "kernlet A failed" and exits. Today readLine returns that line and then null, and the message is "s2 did not boot:" followed by the line. With the reading thread the latch opens at the end of the output, the UP line is still null, and the message is the same. Now take a server that prints the same line and hangs. Today start never returns. With the limit it waits 300 seconds, kills the process and fails with that same message. I choose 300 seconds because I do not want a slow machine to fail a boot that passes today; the number only has to be finite.

Killing the process there matters. When start throws, its caller never receives the member, so the clean-up at the end has nothing to close and a hung server would outlive the run. I read the UP line once into a local before deciding, so that a line arriving just as the limit passes cannot lead to a member that is both killed and accepted.

Take next a server that prints "UP true" and then a good deal more. Today s2's line lands in the shared field and the rest stays in the pipe until it fills. Afterwards the line belongs to s2, the remainder is consumed as it comes, and if the exit value is 1 the failure says "s2 did not exit with 0:" with all of that output below it. Standard error is still inherited, so stack traces written there appear on the console as they do now and not in the message.

Stopping keeps both checks as strict as they are: at most 60 seconds, then an exit value of 0. Between them I wait briefly for the reading thread to finish, since the process can be gone a moment before its last lines are consumed. The clean-up after all tests stays more lenient than that, closing the input, waiting 30 seconds and then killing, because it must work through both members even if one of them is stuck. It may close the input of a member that has already stopped, which it does today as well after the last test.

The wait for s2 to register with the domain manager is needed after the second boot too, so it moves out of the set-up into a method taking the server's name, with the same 60 tries, the same pause and the same assertion. One caveat is that the domain manager may still list s2 from its earlier life, in which case this wait passes immediately. That has to be checked, and I do not let the new case rest on it: what proves the return is the UP line of the new process and the page fetched from s2's own port.

The new case comes after the container restart and before the final test, which moves to order 5 because it takes both servers down. It stops s2, checks that s1 still answers "hello", boots s2 again, checks that its container is clustered, waits for it to register and fetches the page from both members. It relies on a deployment surviving a new boot, which is probably how the server works, since the archive already has to survive a restart of the container. If it does not hold, that is worth knowing.

The clustered check now reads the line of s2, which is the member it has always concerned, since s2 is the last one booted in the set-up. I am tempted to assert the same for s1, but s1 boots before the cluster is created, so what its line says at that point has to be checked first. I leave it out, and the final test still takes the domain manager down before the other member, since that order is what its name promises.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -51,11 +52,78 @@
 	static File dir;
 	static File war;
 	static String jsr77;
-	static Process s1;
-	static Process s2;
-	/** The UP line of the member booted last. */
-	static String up;
+	static Member s1;
+	static Member s2;
 	static String out;
+
+	/**
+	 * A server of the domain in a JVM of its own (main). This thread reads what it prints, to the end
+	 * of the output, so that the server never blocks on a full pipe.
+	 */
+	static class Member extends Thread
+	{
+		final String server;
+		final Process process;
+		/** Open until the UP line or the end of the output is read. */
+		final CountDownLatch booted = new CountDownLatch(1);
+		final StringBuffer printed = new StringBuffer();
+		/** The UP line, or null. */
+		volatile String up;
+
+		Member(String server, Process process)
+		{
+			this.server = server;
+			this.process = process;
+			setDaemon(true);
+			start();
+		}
+
+		@Override
+		public void run()
+		{
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream())))
+			{
+				String line;
+				while ((line = in.readLine()) != null)
+				{
+					printed.append(line).append('\n');
+					if (up == null && line.startsWith("UP"))
+					{
+						up = line;
+						booted.countDown();
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				printed.append(e).append('\n');
+			}
+			finally
+			{
+				booted.countDown();
+			}
+		}
+
+		/** Waits for the UP line, at most 300 s; kills a server that did not print it. */
+		void awaitUp() throws Exception
+		{
+			booted.await(300, TimeUnit.SECONDS);
+			String line = up;
+			if (line == null)
+				process.destroyForcibly();
+			assertNotNull(line, server + " did not boot:\n" + printed);
+		}
+
+		/** Ends the server's input; it must stop within 60 s and exit with 0. */
+		void end() throws Exception
+		{
+			process.getOutputStream().close();
+			assertTrue(process.waitFor(60, TimeUnit.SECONDS), server + " did not stop:\n" + printed);
+			// the last lines may still be on their way
+			join(5000);
+			assertEquals(0, process.exitValue(), server + " did not exit with 0:\n" + printed);
+		}
+	}
 
 	/**
 	 * Server args[2] of the domain at args[0] named args[1], booted in a JVM of its own: prints
@@ -87,20 +155,27 @@
 		System.exit(status);
 	}
 
-	/** Boots the server in a JVM of its own (main); sets up. */
-	static Process start(String server) throws Exception
+	/** Boots the server in a JVM of its own (main); returns once it is up. */
+	static Member start(String server) throws Exception
 	{
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.security.manager=allow",
 				"-Djava.net.preferIPv4Stack=true", "-Dobnefen.server.port=" + ServerHarness.freePort(), "-Dobnefen.local.host=127.0.0.1", "-Dobnefen.install.dir=" + System.getProperty("obnefen.install.dir"),
 				"-cp", System.getProperty("java.class.path"), ClusterCommandsTest.class.getName(), dir.getPath(), domain, server)
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		// what the server printed before (the kernlets that failed), for the message if it did not boot
-		StringBuilder printed = new StringBuilder();
-		while ((up = out.readLine()) != null && !up.startsWith("UP"))
-			printed.append(up).append('\n');
-		assertNotNull(up, server + " did not boot:\n" + printed);
-		return p;
+		Member member = new Member(server, p);
+		member.awaitUp();
+		return member;
+	}
+
+	/**
+	 * Waits until the domain manager lists the server's system container "default": a server registers
+	 * its managed objects with the domain manager once it finds it on the bus.
+	 */
+	static void awaitRegistered(String server) throws Exception
+	{
+		for (int n = 0; n < 60 && (obnefen("system", "list", "-server", server) != 0 || !out.contains("default")); n++)
+			Thread.sleep(500);
+		assertTrue(out.contains("default"), out);
 	}
 
 	static String get(String server) throws Exception
@@ -178,22 +253,19 @@
 		// s2 boots once the cluster of its system container "default" is there
 		assertEquals(0, obnefen("cluster", "create", "default", "c1"), out);
 		s2 = start("s2");
-		// s2 registers its managed objects with the domain manager once it finds it on the bus
-		for (int n = 0; n < 60 && (obnefen("system", "list", "-server", "s2") != 0 || !out.contains("default")); n++)
-			Thread.sleep(500);
-		assertTrue(out.contains("default"), out);
+		awaitRegistered("s2");
 	}
 
 	@AfterAll
 	static void stop() throws Exception
 	{
-		for (Process p : new Process[] { s1, s2 })
-		{
-			if (p != null)
-			{
-				p.getOutputStream().close();
-				if (!p.waitFor(30, TimeUnit.SECONDS))
-					p.destroyForcibly();
+		for (Member m : new Member[] { s1, s2 })
+		{
+			if (m != null)
+			{
+				m.process.getOutputStream().close();
+				if (!m.process.waitFor(30, TimeUnit.SECONDS))
+					m.process.destroyForcibly();
 			}
 		}
 	}
@@ -211,7 +283,7 @@
 	@Order(2)
 	void theClusterDomainsSystemContainerIsClustered()
 	{
-		assertEquals("UP true", up);
+		assertEquals("UP true", s2.up);
 	}
 
 	@Test
@@ -224,13 +296,24 @@
 
 	@Test
 	@Order(4)
+	void aMemberBootedAgainServesTheArchive() throws Exception
+	{
+		s2.end();
+		// the cluster goes on without it
+		assertEquals("hello", get("s1"));
+
+		s2 = start("s2");
+		assertEquals("UP true", s2.up);
+		awaitRegistered("s2");
+		assertEquals("hello", get("s2"));
+		assertEquals("hello", get("s1"));
+	}
+
+	@Test
+	@Order(5)
 	void aMemberStopsAfterTheDomainManager() throws Exception
 	{
-		for (Process p : new Process[] { s1, s2 })
-		{
-			p.getOutputStream().close();
-			assertTrue(p.waitFor(60, TimeUnit.SECONDS), "a member did not stop");
-			assertEquals(0, p.exitValue());
-		}
+		s1.end();
+		s2.end();
 	}
 }
